On the stolen-bike claim page, tapping a step that is not open yet does nothing at all. Without a policy in force, all three step icons ignore the tap. The evidence step ignores it until the theft has been reported, and the claim step ignores it until the evidence is complete. The rider cannot tell a locked step from a broken button. A tap on a locked step should say briefly what is still missing, including which of the two evidence uploads is outstanding when only one is. When each step opens must stay the same.

The page has three steps, and each has a guard that decides whether a tap leads anywhere. The stolen icon's click case returns at once when policyValid is false. openReportPage returns when the stolen icon is unselected or stolenReported is false, and openClaimPage returns when any of the three icons is unselected. None of these exits says anything. For someone whose bike has just been stolen, a silent button is a poor answer, especially as the page already knows the reason.

The two page methods also fold two kinds of refusal into one condition. The first part is about earlier steps not being done, and the second is checkClaimStatus, which compares the claim status with a limit of 2 or 4 and probably gives its own message when it refuses. If I put a hint in the shared branch, a rider refused for the status would get a second, wrong message about missing steps. So I split each condition: the prerequisite part shows the hint and returns, and the status part keeps its own plain return. The order of evaluation stays as it is, so claimPolicy.getClmStatus() is still reached only after the icon checks pass.

I want one method, showBlockedHint, to choose the text for all three taps, because the steps form a chain and the useful answer is always the earliest missing link. No policy in force comes first, then no report, then incomplete evidence. Writing separate messages at each guard would repeat that order three times, and the claim step would need the whole chain anyway. The wording for the first case says that no valid policy was found, which stays true if the tap comes before a policy has loaded as well as when there is none.

I considered computing readiness from the policy fields alone and dropping the icon checks. I prefer to leave the icon checks as the gate and use the fields only to explain a refusal. The claimPolicy object is put into the bundle for the next page, so its fields could conceivably change before this page redraws its icons. If the gate moved to the fields, a step might open at a different moment than it does today. That possibility also shapes the evidence branch: if both uploads read as done while the icons still lag, the method falls back to the general request for evidence and never names an upload that is already there.

Some concrete cases. With claimPolicy null, a tap on the claims icon now ends in the bare return; afterwards it shows 未查询到有效保单，无法进行操作！ and still returns. With a valid policy and stolenReported false, a tap on the evidence icon is silent today and will show 请先完成报失. With the theft reported, getAlarmReceiptUploaded() at 1 and getLostLocationUploaded() at 0, the claims icon is silent today and will show 请先上传丢失位置. With those two values swapped it asks for 报警回执, and with both at 0 it shows 请先提交证据.

The null check on claimPolicy sits beside the policyValid check because the evidence branch reads the policy. The two should normally agree, but an explanatory message must not be the thing that crashes a tap that used to be harmless. One limit I accept: if evidence is incomplete and the claim status is also past its limit, the claims icon mentions the evidence first, which follows the existing order of the checks.

One comment needs to change with this. The note above the loading of reasonArray argues that the array exists before any dialog because the stolen button does nothing until policyValid is set. It will now show a hint, so the sentence has to say that. The argument itself holds, since the hint does not use reasonArray.

A test should pin down each message against its state: no policy, valid but unreported, reported with neither upload, and reported with either single upload. It should also check that a status of 3 on the evidence step brings no missing-step hint, and that both pages still open with the same claimPolicy bundle when everything is ready. The home page opens this fragment by class name with a bundle, and that is unaffected.

@@ -190,7 +190,7 @@
 	 */
 	private void updateView() {
 		// Loading here guarantees the array exists before any dialog, because the stolen button
-		// does nothing until updateView has set policyValid.
+		// only shows a hint until updateView has set policyValid.
 		if (reasonArray == null) {
 			reasonArray = getResources().getStringArray(R.array.stolen_vehicle);
 		}
@@ -298,8 +298,12 @@
 	 */
 	private void openReportPage() {
 		// Evidence can be submitted only after a report and while clmStatus is at most 2.
-		if (!stolenIcon.isSelected() || !stolenReported
-				|| !checkClaimStatus(claimPolicy.getClmStatus(), 2)) {
+		if (!stolenIcon.isSelected() || !stolenReported) {
+			showBlockedHint();
+			return;
+		}
+
+		if (!checkClaimStatus(claimPolicy.getClmStatus(), 2)) {
 			return;
 		}
 
@@ -314,14 +318,42 @@
 	private void openClaimPage() {
 		// The claim page needs all three icons selected, which updateView does only once both
 		// evidence uploads are recorded, and clmStatus must be at most 4.
-		if (!stolenIcon.isSelected() || !obtainEvidenceIcon.isSelected() || !claimsIcon.isSelected()
-				|| !checkClaimStatus(claimPolicy.getClmStatus(), 4)) {
+		if (!stolenIcon.isSelected() || !obtainEvidenceIcon.isSelected() || !claimsIcon.isSelected()) {
+			showBlockedHint();
+			return;
+		}
+
+		if (!checkClaimStatus(claimPolicy.getClmStatus(), 4)) {
 			return;
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("claimPolicy", claimPolicy);
 		openPage(ClaimStatusFragment.class.getName(), bundle, true, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * 提示当前步骤无法进行的原因
+	 */
+	private void showBlockedHint() {
+		// The steps form a chain, so the earliest missing one is the one to name.
+		String hint;
+		if (claimPolicy == null || !policyValid) {
+			hint = "未查询到有效保单，无法进行操作！";
+		} else if (!stolenReported) {
+			hint = "请先完成报失";
+		} else {
+			boolean receiptMissing = claimPolicy.getAlarmReceiptUploaded() != 1;
+			boolean locationMissing = claimPolicy.getLostLocationUploaded() != 1;
+
+			// A single upload is named only when the other one is already done.
+			if (receiptMissing == locationMissing) {
+				hint = "请先提交证据";
+			} else {
+				hint = receiptMissing ? "请先上传报警回执" : "请先上传丢失位置";
+			}
+		}
+		ToastUtil.showToast(getActivity(), hint);
 	}
 
 	/**
@@ -361,6 +393,7 @@
 				// The stolen step works only for a policy in force and only after the clause
 				// checkbox is ticked.
 				if (!policyValid) {
+					showBlockedHint();
 					return;
 				}
 
